The bill history list loses track of its pages whenever requests overlap or the view is rebuilt. Pulling to refresh while the first page is still loading shows the same bills twice, and the next load-more skips a page. A refresh that fails wipes the bills already on screen. Returning to a rebuilt view can repeat an old page.

Each result should count as the page it was requested for, a failed refresh should leave the shown bills and paging position intact, and a refresh asked for during a running load should still happen afterwards.

The root of the trouble is that pageNo does two jobs. It is the page that the next request should ask for, and it is also what the observer reads to decide which page has just arrived. Those two meanings agree only while exactly one request is running and nothing resets the counter in between. The refresh listener sets pageNo to 1 before its request is answered, and nothing stops a second request from starting while the first is still running.

The simplest failing case is a pull to refresh during the initial load. onViewCreated asks for page 1, the user pulls, the listener sets pageNo to 1 again and asks for page 1 a second time. The first result sees pageNo equal to 1, clears dataList, adds its bills and moves pageNo to 2. The second result then sees pageNo equal to 2, so it is appended without clearing, and pageNo becomes 3. The user sees the first page twice, and the next load-more asks for page 3, so page 2 is never fetched.

A failed refresh has a related cause. The observer clears dataList as soon as pageNo is 1, before it looks at isValid(). Suppose two pages are on screen and pageNo is 3. A refresh sets pageNo to 1, and an invalid result empties the list. Unless combineData still returns something for it, the empty view then replaces mSRLContent, which goes to GONE, so the user cannot even pull again. One bad response therefore costs the user every bill that was readable a moment earlier.

The third case is a rebuilt view on the same fragment instance. LiveData hands its current value to every new observer, and historyData is reset only when savedInstanceState is not null. With a null savedInstanceState, a pageNo of 3 and the result of page 2 still held, the new observer merges page 2 a second time and moves pageNo to 4. Meanwhile the code has also asked for page 3, and its answer is then counted as page 4.

The observer works out the page only from its own counter, so I want the fragment to remember what it asked for. requestedPage holds the page whose result is awaited, and NO_PAGE, which is 0, means that no request is running. pageNo keeps a single meaning: the page after the last one merged. It changes only after a valid result, when it becomes the answered page plus one.

Remembering one page is enough only if one request runs at a time, so I serialise them. Load-more starts a request only when requestedPage is NO_PAGE. If something is already running, the call does nothing and the footer closes when the running result is handled, because finishRequest always calls finishLoadMore. The user may have to pull up once more in that case, which is a fair price for never skipping a page.

A refresh must not be dropped in the same way. A BoletoRefreshEvent probably means that the bills have changed, and the request already running may carry the older state. So a refresh that arrives while a request runs sets refreshPending, and finishRequest starts page 1 once the running result has been dealt with. The refresh header stays open until that follow-up is answered. onEvent sets the flag directly instead of calling autoRefresh, because as far as I know the refresh layout ignores autoRefresh while it is busy loading.

One alternative is to tag each result with its page inside BoletoOrderListVM. That would be cleaner in principle, but it changes a ViewModel that is shared across the activity, and whatever else uses it would have to follow. Clearing historyData on every view creation is another option, but it could throw away a result that arrived while the fragment had no view, and requestedPage would then wait forever. Keeping the bookkeeping in the fragment avoids both problems.

For the replayed value I keep a reference to the last result handled and skip it by identity. When a view is created and no request is running, whatever historyData holds is old, so it is recorded as handled before page 1 is requested. When a request from the previous view is still open, the reference stays as it was. A result that arrived in between is then different from handledResult and is processed as the page it was requested for, and the first page is fetched afterwards. This also replaces the reset to null for a non-null savedInstanceState, so other observers of historyData no longer see that null.

currentMonth has to become a field for the same reason. It is a local variable of onViewCreated today, so a rebuilt view starts with an empty month even though dataList and pageNo survive. If the refresh on the rebuilt view fails and the user loads more, combineData needs the month that belongs to the kept list. It is cleared only when a valid first page replaces that list.

Running the first example through the new code, the pull during the initial load finds requestedPage equal to 1 and sets refreshPending. The first result is merged as page 1 and pageNo becomes 2, then page 1 is requested again. The second result is also merged as page 1, so it clears the list before adding its bills, and pageNo is 2 again. Every bill appears once and the next load-more asks for page 2. In the failed refresh example, the list and the pageNo of 3 stay as they are, the toast appears, and load-more goes on with page 3.

The check for the end of the list must use the answered page and not pageNo. With a PAGE_SIZE of 10 and a totalCount of 15, for example, page 1 gives 10, which is below 15, so load-more stays enabled, and page 2 gives 20, which disables it. A failed refresh leaves that setting alone, which fits the list that stays on screen. A failed first load still ends in the empty view, since dataList has nothing in it.

Two assumptions about the ViewModel need checking. getHistoryList must post a result for every failure as well, because a request that is never answered would now hold back later refreshes until the fragment is replaced. The existing handling of invalid results suggests that it does. It should also post a new object each time, which is probably so for parsed responses. One gap remains: after the activity is recreated, a late answer to the old fragment's request could still be taken for the new fragment's first page.

Tests should drive historyData by hand and pin down the sequences. A refresh during the first load must end with one copy of page 1 and a request for page 2 next. An invalid refresh over two pages must keep dataList and continue with page 3. An event during a load-more must lead to exactly one request for page 1 after the load-more is answered. A rebuilt view must not merge the held value again. The activity either finds the fragment by its tag or calls newInstance, and both ways keep working because that function does not change.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged bill history list in a RecyclerView inside a SmartRefreshLayout, with data loaded
  * through the activity-scoped BoletoOrderListVM. onViewCreated sets up the adapter over the shared
- * dataList, asks for the first page and observes historyData. Each emitted result is merged into
- * dataList and then advances pageNo. The two refresh-layout callbacks request pages by reading and
- * resetting that same counter. A BoletoRefreshEvent arriving over EventBus triggers autoRefresh on the
- * refresh layout while the fragment is registered.
+ * dataList, asks for the first page and observes historyData. One page request runs at a time, so each
+ * result counts as the page in requestedPage: a valid one is merged and moves pageNo on, a failed one
+ * leaves both alone. A refresh asked for meanwhile is remembered in refreshPending and follows the
+ * running request. A BoletoRefreshEvent arriving over EventBus triggers autoRefresh on the refresh
+ * layout, or sets refreshPending during a request, while the fragment is registered.
  */
 package com.didi.payment.utilities.v2.list
 
@@ -37,6 +38,8 @@
 class HistoryMoreFragment : WBaseFragment<WBaseViewModel>() {
 
     companion object {
+        private const val NO_PAGE = 0
+
         @JvmStatic
         fun newInstance(): HistoryMoreFragment {
             return HistoryMoreFragment()
@@ -48,10 +51,22 @@
     private lateinit var mEmptyView: View
     private lateinit var listVM: BoletoOrderListVM
     /**
-     * The next page to request; the observer moves it on after each valid result, and the refresh
-     * lambda sets it back to 1.
+     * The page after the last one merged into dataList, which load-more asks for next.
      */
     private var pageNo = 1
+    /**
+     * The page whose result is awaited, or NO_PAGE while no request runs.
+     */
+    private var requestedPage = NO_PAGE
+    private var refreshPending = false
+    /**
+     * The last historyData value dealt with; LiveData delivers it again to each new view.
+     */
+    private var handledResult: Any? = null
+    /**
+     * The month of the first bill on the last valid page, passed to combineData for the next page.
+     */
+    private var currentMonth = ""
     private val dataList = mutableListOf<UnpaidInfo>()
     /**
      * The adapter holds dataList itself, so changes to the list appear after notifyDataSetChanged.
@@ -82,7 +97,37 @@
 
     @Subscribe
     fun onEvent(event: BoletoRefreshEvent) {
-        mSRLContent.autoRefresh()
+        if (requestedPage == NO_PAGE) {
+            mSRLContent.autoRefresh()
+        } else {
+            refreshPending = true
+        }
+    }
+
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        listVM.getHistoryList(page, listVM.PAGE_SIZE)
+    }
+
+    /**
+     * The observer tells pages apart only by requestedPage, so a refresh waits for a running request.
+     */
+    private fun requestFirstPage() {
+        if (requestedPage == NO_PAGE) {
+            requestPage(1)
+        } else {
+            refreshPending = true
+        }
+    }
+
+    private fun finishRequest() {
+        mSRLContent.finishLoadMore()
+        if (refreshPending) {
+            refreshPending = false
+            requestPage(1)
+        } else {
+            mSRLContent.finishRefresh()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -101,29 +146,33 @@
                 getDrawable(com.didi.payment.wallet_cashier.R.drawable.wallet_boleto_history_rv_divider)
             )
         )
-        // The month of the first bill on the last valid page, passed to combineData for the next
-        // page and cleared on a fresh first page.
-        var currentMonth = ""
         activity?.run {
             // The ViewModel is scoped to the activity, so it outlives this fragment's view and is
             // shared with other fragments of that activity.
             listVM = ViewModelProvider(this).get(BoletoOrderListVM::class.java)
-            if (savedInstanceState != null) {
-                listVM.historyData.value = null
+            // While no request of this fragment runs, a value already held is an old one.
+            if (requestedPage == NO_PAGE) {
+                handledResult = listVM.historyData.value
             }
-            listVM.getHistoryList(pageNo, listVM.PAGE_SIZE)
+            requestFirstPage()
             listVM.historyData.observe(viewLifecycleOwner, Observer { historyResult ->
-                // Only the reset above sets null (getHistoryList never posts it), and it is no page.
-                if (historyResult == null) return@Observer
-                if (pageNo == 1) {
-                    mSRLContent.setEnableLoadMore(true)
-                    dataList.clear()
-                    currentMonth = ""
+                // A null value is no page, and a handled one comes back when the view is recreated.
+                if (historyResult == null || historyResult === handledResult) return@Observer
+                handledResult = historyResult
+                val page = requestedPage
+                if (page == NO_PAGE) return@Observer
+                requestedPage = NO_PAGE
+                // A failed refresh keeps the bills that are already shown.
+                if (historyResult.isValid()) {
+                    if (page == 1) {
+                        mSRLContent.setEnableLoadMore(true)
+                        dataList.clear()
+                        currentMonth = ""
+                    }
+                    dataList.addAll(listVM.combineData(currentMonth, historyResult))
                     adapter.notifyDataSetChanged()
                 }
-                dataList.addAll(listVM.combineData(currentMonth, historyResult))
-                adapter.notifyDataSetChanged()
-                // The empty-state toggle runs before the validity check, so a failed first page
+                // The empty-state toggle also runs for a failed result, so a failed first load
                 // still shows the empty view.
                 if (dataList.isNotEmpty()) {
                     mEmptyView.visibility = View.GONE
@@ -133,35 +182,33 @@
                     mSRLContent.visibility = View.GONE
                     (mEmptyView.findViewById<TextView>(R.id.tv_empty)).text = walletString(R.string.Fintech_Payment_dda_AVaf_MPMV)
                 }
-                // An invalid result shows a toast and returns before pageNo++, so the next
-                // load-more asks for the same page again.
-                if (historyResult != null && !historyResult.isValid()) {
-                    mSRLContent.finishRefresh()
-                    mSRLContent.finishLoadMore()
+                // An invalid result shows a toast and leaves pageNo alone, so the next load-more
+                // goes on from the list as it stands.
+                if (!historyResult.isValid()) {
                     WalletToast.toastFail(activity, historyResult.errmsg)
+                    finishRequest()
                     return@Observer
                 }
                 if ((historyResult?.data?.bills?.size ?: 0) > 0) {
                     currentMonth = historyResult?.data?.bills?.firstOrNull()?.month ?: ""
                 }
-                mSRLContent.finishRefresh()
-                mSRLContent.finishLoadMore()
                 //无更多
-                if (pageNo * listVM.PAGE_SIZE >= (historyResult?.data?.totalCount ?: 0)) {
+                if (page * listVM.PAGE_SIZE >= (historyResult?.data?.totalCount ?: 0)) {
                     mSRLContent.setEnableLoadMore(false)
                 }
-                pageNo++
+                pageNo = page + 1
+                finishRequest()
             })
         }
 
-        // Asks for pageNo as it stands, which already points past the last page received.
+        // During a running request nothing is asked for; its result closes the footer.
         mSRLContent.setOnLoadMoreListener { refreshLayout ->
-            listVM.getHistoryList(pageNo, listVM.PAGE_SIZE)
-        }
-        // Resetting to 1 makes the observer clear the list when the new result arrives.
+            if (requestedPage == NO_PAGE) {
+                requestPage(pageNo)
+            }
+        }
         mSRLContent.setOnRefreshListener { refreshLayout ->
-            pageNo = 1
-            listVM.getHistoryList(pageNo, listVM.PAGE_SIZE)
+            requestFirstPage()
         }
         // Tracks the tab view with module "history" once each time the view is created.
         val omegaMap = mutableMapOf<String, Any>()
